When this update-download test fails, it says very little about why. If the 20-second wait passes with no listener call at all, the test ends in an index error instead of an assertion. If "success" arrives with nothing before it, the progress check fails the same way. The byte comparison does not say which file or URL was compared or how long each side was. None of the messages show which thread each callback came on, when it arrived, or which of the two downloads it belonged to. A failure should show all of this so it can be understood without rerunning.

The test runs two downloads through DownLoadManagerUtils. It checks the first by its event sequence and the bytes written to FileManager.UPDATEFILE, and the second by exactly one "failed on main" event. Each listener call becomes a plain string in events, and waitFor polls that list until the expected final event appears or 20 seconds pass. The checks are sound. The diagnostics around them are thin, and they are weakest where the asynchronous download makes failures hardest to understand.

The first weakness is in waitFor. After the loop it calls events.get(events.size() - 1) inside the message-bearing assertEquals. If the download never calls the listener before the deadline, events is empty, and the get becomes get(-1). It throws IndexOutOfBoundsException before the assertion can report events.toString(). The reader then sees an index error from java.util, not "nothing arrived in 20 seconds". The same happens one step later in the test body. If the list holds only "success", events.size() - 2 is -1, and the progress check throws an index error instead of saying that no progress preceded success.

The second weakness is that the messages lack context. The progress assertEquals has no message at all. So if the event before success is "progress 97", the failure shows expected and actual with no view of the whole sequence. assertArrayEquals has no message either. A mismatch reports the first differing index, or that the array lengths differed and what they were. It does not say which URL and path were compared. If FileManager.UPDATEFILE does not exist at all, Files.readAllBytes throws NoSuchFileException. That says the path is missing but not that the download claimed success.

The third weakness is the threading. Recorder's onFailed tells the main looper from any other thread, but only as "failed on main" against "failed". If the failure comes from a worker, the test waits the full 20 seconds for "failed on main" and then reports that the last event was "failed". It does not say which thread that was. The other callbacks record nothing about their thread or timing. Yet the behaviour under test depends on where DownLoadManagerUtils delivers each call and on whether it is delivered before the deadline.

I want to keep the strings in events exactly as they are, because every assertion compares against them. Adding thread names to those strings would break "progress 100", "success" and the Arrays.asList comparison. So I keep a second synchronized list, trace, used only for messages. Each listener call goes through one record helper. It appends a trace line with the milliseconds since the test object was created, the current thread's name and the event, and then it appends the unchanged event string to events. The trace line is written first on purpose. waitFor can see the event in events from the test thread while a worker is still inside the callback. If the trace were appended second, a message built at that moment might lack the very line that ended the wait.

The test clears events between the two downloads so each download is judged alone. I do not clear trace. Instead a small mark helper writes a "-- download <url>" separator before each startDownLoad. A failure in the second download then also shows how the first one ended. That matters if a stray callback from the first download lands after the clear. Such a callback would show as an unexpected event in the second check, and the trace explains where it came from. The URLs go into local variables so the same text is used for the mark, for the call and, in the first case, for the byte-comparison message.

A describe helper renders "events [...]" followed by the trace, one indented line per entry. It copies the trace inside a synchronized block on the list, because iterating a Collections.synchronizedList needs manual locking while a worker may still append. Every assertion in the test uses describe as its message or part of it. That covers the progress check, the byte comparison, the final list equality and both assertions in waitFor.

In waitFor I keep the loop, its 50 ms sleep, host.settle() and the 20000 ms deadline unchanged. I only measure the time actually waited and count the settle calls. The message then starts with, for example, waited 20031 ms (398 settles) for "success". Someone reading it can tell at once whether this was a timeout or an early wrong last event. Before the last-element check I add assertTrue on !events.isEmpty() with the message "no listener call arrived; ...". The empty case now fails as an assertion with context, not as an index error. It still fails, so no check becomes looser. The following assertEquals keeps its expected and actual values and only gets a richer message.

In the test body I add a similar assertTrue that events holds at least two entries before the events.size() - 2 lookup. I also add an assertTrue that the update file exists, naming its absolute path, before the bytes are read. Both turn exceptions into assertions that carry describe(). They add requirements the test already implied, because it would have thrown in both situations anyway. The byte comparison reads the expected bytes once into a local and the saved file into another. Its message states both lengths, the path and the URL. For example: saved 0 bytes to /…/update.apk, served 1234 from http://…/files/README.txt.

Here is an example. Suppose the first download never reports progress and calls onSuccess from a worker after 300 ms. Today the list is ["success"], waitFor passes, and the next line throws IndexOutOfBoundsException for index -1. With the new lines the failure is "no progress before success". It is followed by events [success] and a trace with the "-- download …README.txt" marker and a line like "+300 ms [pool-1-thread-1] success".

A second example: the missing-file download calls onFailed off the main thread. Today, after the 20-second wait, the message is only "[failed]" with expected "failed on main" and actual "failed". With the new lines the message also shows the elapsed wait, the settle count and a trace line naming the worker thread. The first download's history appears above it under its own marker.

I also extend the class's header comment so it says that each call is also traced with its thread and time for failure messages. The comment stays true, and whoever reads the test knows why the second list exists. No new imports are needed. assertTrue, File, Files, ArrayList and Collections are already imported, and Thread and StringBuilder come from java.lang. When everything passes, the test's outcome does not change. Only its failure output becomes informative.

@@ -2,7 +2,8 @@
  * Drives the app-update download in DownLoadManagerUtils against a file the StubServer backend
  * serves. It checks that the whole file lands in FileManager.UPDATEFILE, and that a missing file
  * gives only a failure delivered on the main thread. A Recorder turns each listener call into a
- * string, and waitFor polls until the expected final event appears.
+ * string, and waitFor polls until the expected final event appears. Each call is also traced with
+ * its thread and time so that assertion messages show how the downloads actually went.
  */
 package ltd.hyct.common.util;
 
@@ -42,67 +43,115 @@
      * thread reads them.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every listener call with the thread it came on and the time since the test began, kept only
+     * for failure messages. Unlike events it is never cleared, so a failure shows both downloads.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+    private final long start = System.currentTimeMillis();
 
     @Test
     public void theUpdateIsSavedWholeAndAMissingOneAsksForARetryOnTheMainThread() throws Exception {
         String url = server.getBaseUrl() + "files/README.txt";
+        mark("download " + url);
         DownLoadManagerUtils.getInstance().startDownLoad(url, new Recorder(), host.app);
         waitFor("success");
         // The last event is success, so the one before it must be progress 100.
-        assertEquals("progress 100", events.get(events.size() - 2));
-        assertArrayEquals(server.getFileBytes(url), Files.readAllBytes(new File(FileManager.UPDATEFILE).toPath()));
+        assertTrue("no progress before success\n" + describe(), events.size() >= 2);
+        assertEquals(describe(), "progress 100", events.get(events.size() - 2));
+        byte[] expected = server.getFileBytes(url);
+        File saved = new File(FileManager.UPDATEFILE);
+        assertTrue("success reported but " + saved.getAbsolutePath() + " does not exist\n" + describe(), saved.exists());
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved " + actual.length + " bytes to " + saved.getAbsolutePath()
+                + ", served " + expected.length + " from " + url + "\n" + describe(), expected, actual);
 
         // Cleared so the second download's events are checked alone.
         events.clear();
-        DownLoadManagerUtils.getInstance().startDownLoad(server.getBaseUrl() + "files/none/update.apk", new Recorder(), host.app);
+        String missing = server.getBaseUrl() + "files/none/update.apk";
+        mark("download " + missing);
+        DownLoadManagerUtils.getInstance().startDownLoad(missing, new Recorder(), host.app);
         waitFor("failed on main");
         // A missing file gives exactly one event, with no progress, and that event was delivered
         // on the main looper.
-        assertEquals(Arrays.asList("failed on main"), events);
+        assertEquals(describe(), Arrays.asList("failed on main"), events);
     }
 
     private void waitFor(String last) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds, calling host.settle() each time so events posted
         // to the main thread can arrive.
-        long deadline = System.currentTimeMillis() + 20000;
+        long began = System.currentTimeMillis();
+        long deadline = began + 20000;
+        int settles = 0;
         while (!events.contains(last) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             host.settle();
+            settles++;
         }
+        long waited = System.currentTimeMillis() - began;
+        String context = "waited " + waited + " ms (" + settles + " settles) for \"" + last + "\"\n" + describe();
+        // A wait with nothing recorded is reported as such rather than as an index error.
+        assertTrue("no listener call arrived; " + context, !events.isEmpty());
         // After the wait, the expected event must also be the last one, so nothing may follow it.
-        assertEquals(events.toString(), last, events.get(events.size() - 1));
+        assertEquals(context, last, events.get(events.size() - 1));
+    }
+
+    /** Starts a new section of the trace so a failure shows which download each call belongs to. */
+    private void mark(String phase) {
+        trace.add("-- " + phase);
+    }
+
+    /** The events checked so far and the full trace, for assertion messages. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("events " + events + "\ntrace:");
+        synchronized (trace) {
+            for (String line : trace) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Traces the call before adding it to events, so a message built as soon as waitFor sees the
+     * event already holds its trace line.
+     */
+    private void record(String event) {
+        trace.add("+" + (System.currentTimeMillis() - start) + " ms [" + Thread.currentThread().getName() + "] " + event);
+        events.add(event);
     }
 
     private final class Recorder implements OnDownLoadTaskListener {
         @Override
         public void onSuccess() {
-            events.add("success");
+            record("success");
         }
 
         @Override
         public void onProgress(int progress) {
-            events.add("progress " + progress);
+            record("progress " + progress);
         }
 
         @Override
         public void onFailed() {
-            // Records which thread the failure came on, so the test can require the main looper.
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? "failed on main" : "failed");
+            // Records which thread the failure came on, so the test can require the main looper;
+            // the trace line names the thread itself.
+            record(Looper.myLooper() == Looper.getMainLooper() ? "failed on main" : "failed");
         }
 
         @Override
         public void onPaused() {
-            events.add("paused");
+            record("paused");
         }
 
         @Override
         public void onCanceled() {
-            events.add("canceled");
+            record("canceled");
         }
 
         @Override
         public void onException() {
-            events.add("exception");
+            record("exception");
         }
     }
 }
